The Ultimate Life skill gives at least 1 EXP for every damage event, however small, because the damage award is clamped to a minimum of 1. Chip damage therefore outpays real damage: a hundred 1 HP hits give 100 EXP, while one 100 HP hit at level 1 gives 3. Hits below a sensible minimum HP loss should award nothing. The skill's in-game description should state the rule. Other code, such as tooltips or tests, should be able to ask what a hit would award without granting it.

Today awardDamageExp computes the level penalty as 1 + (level - 1) * 0.18 and divides hpLost / 40 by it. It rounds the result and clamps it with Math.min(50, Math.max(1, ...)). The upper clamp is the documented cap of 50. The lower clamp means every call awards at least 1 EXP, whatever hpLost is. A 0.5 HP scratch, a zero, or even a negative value all reach instance.addExperience with 1.

That inverts the intent of the formula. The formula says EXP is proportional to HP lost, roughly 1 per 40 HP at level 1. The floor turns that into "1 per hit" for anything under about 20 HP. In this mod HP runs into the hundreds and the skill itself adds up to 1000. Small hits from cactus, fire ticks or fall chips are cheap to take in bulk, so taking many tiny hits levels the skill faster than taking real damage. For example, at level 1, 100 hits of 1 HP each give 100 EXP under the current lines. A single 100 HP hit gives round(2.5) = 3.

I want a minimum HP loss per hit below which no EXP is awarded. The natural threshold falls out of the formula itself. At level 1, with no penalty, hpLost / 40 rounds to 1 exactly at 20 HP, since Math.round(0.5f) is 1. Below that the unclamped formula would already say 0. So I add a public constant, MIN_DAMAGE_FOR_EXP = 20.0f. Hits under it are ignored. Hits at or above it keep the existing formula and the existing 1..50 clamp.

I keep the floor of 1 for hits that pass the threshold. At level 10 a 20 HP hit gives 20 / 40 / 2.62 ≈ 0.19, which rounds to 0. Dropping the floor would make mid-sized hits worthless at high levels, which is a separate balance question. The threshold alone removes the exploit, because the floor can now only reward hits of real size. I also keep the threshold independent of level. Scaling it by the penalty would make the rule harder to explain in the description, and the penalty already slows high-level gains.

The computation moves into a public static getDamageExp(int level, float hpLost). It returns the EXP a hit would award, or 0 when the hit is below the threshold. awardDamageExp keeps its null and enabled guard, calls the helper with instance.getLevel(), and returns without calling addExperience when the result is 0. Pulling this out gives tooltips and tests a pure function to check. awardDamageExp keeps its signature, so the existing callers in PlayerSpiderData compile unchanged. They already check that the instance is non-null and enabled before calling, so their behaviour only changes for small hits. The other uses in PlayerSpiderData call getHpPlusCorrection and getGrowthCorrection, which I leave alone. So is awardGrowthCycleExp, which has nothing to do with per-hit damage.

For edge cases I write the check as !(hpLost >= MIN_DAMAGE_FOR_EXP) rather than hpLost < MIN_DAMAGE_FOR_EXP. That way a NaN hpLost is rejected too, where the current code would turn it into 1 EXP through Math.round(NaN) = 0 and the floor. Negative and zero values fall below the threshold and award nothing. An infinite hpLost still passes. Math.round clamps it to Integer.MAX_VALUE and the cap brings it to 50, as it does today.

The text has to follow. getBehavior gets an extra line under the damage source saying hits below the threshold give no EXP. I build the number from the constant so the two cannot drift. The Javadoc on awardDamageExp currently claims "The result always falls between 1 and 50", which becomes false, so I rewrite it to point at the helper and describe the zero case. The helper's own Javadoc carries the worked examples. The file header says experience comes only through the two award methods; I extend it with a sentence about the minimum hit.

Concrete values under the current and new lines are as follows. At level 1 with hpLost = 5, today the formula gives round(0.125) = 0, clamped to 1, so 1 EXP is added. With the change 5 is below 20, getDamageExp returns 0, and nothing is added. At level 10 with hpLost = 200, both versions give round(200 / 40 / 2.62) = round(1.91) = 2. At level 1 with hpLost = 200, both give 5. So the change only affects hits under 20 HP.

A test should pin down several values with getDamageExp. It should return 0 for 19.9, 0, negative values and NaN at any level. It should return 1 at exactly 20 at level 1 and also 1 at 20 at level 10, the floor case. It should return 5 for 200 at level 1, 2 for 200 at level 10, and 50 for a very large hit at level 1. A second test should check that awardDamageExp leaves experience unchanged for a sub-threshold hit, and still adds it for a hit at the threshold.

This changes saved data in no way. No stored field or id moves, "ultimate_life" stays as it is, and the other getters keep their values. The only caller-visible differences are the new public constant and helper, the extra description line, and the fact that small hits no longer grant EXP, which is the point of the change.

@@ -1,7 +1,9 @@
 /*
  * Defines a passive HP skill, stored under the id "ultimate_life", that has no tick behaviour and
  * no evolution step. Experience arrives only through its two static award methods, which divide a
- * base amount by a penalty that grows 0.18 per level. The correction methods turn its level into
+ * base amount by a penalty that grows 0.18 per level. Damage events that cost less than a minimum
+ * amount of HP award no experience at all, so repeated chip damage cannot farm the skill. The
+ * correction methods turn its level into
  * an HP bonus and a per-level-up growth bonus.
  */
 package com.aldeto.mod.core.skill.impl.stat;
@@ -16,6 +18,13 @@
 import net.minecraft.world.entity.player.Player;
 
 public class UltimateLifeSkill extends Skill {
+
+    /**
+     * Smallest HP loss from a single hit that still awards damage EXP. At level 1 this is the point
+     * where hpLost / 40 first rounds up to 1; anything below it awards nothing instead of being
+     * clamped up to 1 EXP per hit.
+     */
+    public static final float MIN_DAMAGE_FOR_EXP = 20.0f;
 
     public UltimateLifeSkill() {
         super("ultimate_life", "Ultimate Life",
@@ -35,6 +44,7 @@
                 "",
                 "EXP Sources:",
                 "  • Take damage: round(HP_lost / 40 / levelPenalty), capped at 50",
+                "    (hits below " + (int) MIN_DAMAGE_FOR_EXP + " HP lost give no EXP)",
                 "  • Max HP increases: round(40 / levelPenalty)",
                 "",
                 "Level Penalty: 1.0 + (level - 1) * 0.18",
@@ -72,14 +82,27 @@
     }
 
     /**
-     * Worked example: at level 1, 200 HP lost gives round(5) = 5. At level 10 the penalty is 1 + 9
-     * * 0.18 = 2.62, giving round(1.91) = 2. The result always falls between 1 and 50.
+     * EXP a single hit would award at the given skill level, without granting it. Returns 0 when
+     * hpLost is below MIN_DAMAGE_FOR_EXP or is not a number; otherwise the result falls between 1
+     * and 50.
+     * Worked example: at level 1, 200 HP lost gives round(5) = 5 and 5 HP lost gives 0. At level 10
+     * the penalty is 1 + 9 * 0.18 = 2.62, so 200 HP lost gives round(1.91) = 2 and 20 HP lost
+     * gives 1.
+     */
+    public static int getDamageExp(int level, float hpLost) {
+        if (!(hpLost >= MIN_DAMAGE_FOR_EXP)) return 0;
+        float levelPenalty = 1.0f + ((level - 1) * 0.18f);
+        return Math.min(50, Math.max(1, Math.round((hpLost / 40.0f) / levelPenalty)));
+    }
+
+    /**
+     * Grants the EXP computed by getDamageExp for the instance's level. Hits below
+     * MIN_DAMAGE_FOR_EXP grant nothing; all other hits grant between 1 and 50.
      */
     public static void awardDamageExp(Player player, SkillInstance instance, float hpLost) {
         if (instance == null || !instance.isEnabled()) return;
-        int level = instance.getLevel();
-        float levelPenalty = 1.0f + ((level - 1) * 0.18f);
-        int expGain = Math.min(50, Math.max(1, Math.round((hpLost / 40.0f) / levelPenalty)));
+        int expGain = getDamageExp(instance.getLevel(), hpLost);
+        if (expGain <= 0) return;
         instance.addExperience(expGain, player);
     }
 
